The XML reader is tested only on a whole round trip and on a state name it must reject. No test reads a hand-written document and checks that a valid state name resolves to the right index. Both of Rain's names, No and Yes, should be checked against their positions.

Today the reader is exercised in two ways. One test writes evidence with `writeEvidenceXml` and reads it back with `readEvidenceXml`. The other feeds in a literal document, `<Evidence version="9"><Variable name="Rain" state="Maybe"/></Evidence>`, and expects an `XMLStreamException`. The round trip passes as long as writer and reader agree with each other, even if both map names to the wrong indices. The rejection test only shows that an unknown name fails. Nothing pins a state name in hand-written XML to its index.

The rejection test's comment says Rain's states are No and Yes, so the same literal form can carry a positive case. With state="Yes" I expect `getState(rain)` to be 1 and `size()` to be 1. With state="No" I expect 0. Checking both names matters: if the reader always returned the first index, or the last, it would pass one case and fail the other. Under the current tests, neither mistake would be caught as long as the writer mirrored it.

The new test and the existing rejection test would both build a `DefaultEvidence`, wrap a UTF-8 string in a `ByteArrayInputStream` and call `readEvidenceXml`. I therefore move that into a small private helper that returns the filled evidence. The rejection test then calls the helper. Its expected exception and its document text stay exactly as they are. I prefer this to copying the stream-building line twice more, because the file already builds the reader input the same way in every literal case.

Some edge cases are left out on purpose. I add no assertion on the intervention type of an entry read without one, because nothing in these lines says what the default is. I also reuse version="9" and the same element shape as the rejection test, so the only thing that differs between the passing and failing documents is the state name. The round-trip test is untouched.

@@ -71,10 +71,27 @@
         assertEquals(Integer.valueOf(3), read.getMaxTime());
     }
 
+    @Test
+    public void stateNamesResolveToTheirIndices() throws XMLStreamException {
+        // Rain's states are No and Yes, so Yes is read as index 1 and No as index 0.
+        Evidence yes = readXml("<Evidence version=\"9\"><Variable name=\"Rain\" state=\"Yes\"/></Evidence>");
+        assertEquals(1, yes.size());
+        assertEquals(1, (int) yes.getState(rain));
+        Evidence no = readXml("<Evidence version=\"9\"><Variable name=\"Rain\" state=\"No\"/></Evidence>");
+        assertEquals(1, no.size());
+        assertEquals(0, (int) no.getState(rain));
+    }
+
     @Test(expected = XMLStreamException.class)
     public void unknownStateIsRejected() throws XMLStreamException {
         // Rain's states are No and Yes, so the name Maybe cannot be resolved.
         String xml = "<Evidence version=\"9\"><Variable name=\"Rain\" state=\"Maybe\"/></Evidence>";
-        CallStackScope.readEvidenceXml(new DefaultEvidence(network), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        readXml(xml);
+    }
+
+    private Evidence readXml(String xml) throws XMLStreamException {
+        Evidence read = new DefaultEvidence(network);
+        CallStackScope.readEvidenceXml(read, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return read;
     }
 }
